Signing in with an email address only goes smoothly if the user taps the button and types perfectly. The address is checked without its surrounding spaces but sent with them, the keyboard's action key is not tied to signing in, and a refused field gets only a brief toast. Repeats are judged by a 500 ms clock, so a quick retry after a failure is silently ignored. Submitting should work the same from the keyboard as from the button, point to the field at fault, use the trimmed address everywhere including password recovery, and allow exactly one attempt at a time.

The weakness I see first is that the form reads one address and checks another. attemptLogin takes the raw text of accountInput, and both the emptiness test and ErrorMessages.isValidEmail work on account.trim(), but the call at the end is login(account, password) with the untrimmed value. Keyboards that complete words often leave a space behind, so this is an easy state to reach. The format check passes and the request then carries a string that was never validated.

Take an address of sixteen characters followed by one space. Under the present lines the field holds seventeen characters, the check sees sixteen and accepts them, and login receives seventeen. The same seventeen go into the "email" extra for the phone binding screen. Whether LoginPresenter trims on its own still has to be checked, but this screen should not depend on it. Trimming once, at the moment the field is read, means the checks, the request and the extras all see the same sixteen characters.

The password recovery entry has the same flaw, since openFindPassword passes the field's text on as it stands. I want it to use the same reading of the field, so a user who moves from a failed sign-in to recovery carries the same address. It stays unvalidated there, which is right: somebody may open recovery with an empty or half-typed field, and that page can deal with it. The password is a different matter. A space in a password can be meaningful, so it stays untrimmed, and a password made only of spaces still passes the emptiness check.

The second problem is the repeat guard. login computes now minus lastClickTime, stores now in lastClickTime even for calls it ignores, and returns if the offset is below 500. That measures the distance between taps and says nothing about whether a request is running. It fails in both directions: it can refuse a legitimate retry, and on its own it lets a second request through once 500 ms have passed.

Suppose a first call is accepted at time zero, the server refuses it after 300 ms, and the user taps again at 450 ms. The offset is 450, so the call is dropped without any message, and the clock moves to 450, so another tap at 900 is dropped as well. With the guard tied to the request, the failure at 300 ms ends the attempt and the tap at 450 starts a new one. In the other direction, a call at 600 ms while the first is still waiting has an offset of 600 and passes today; only the progress dialog probably stands in its way. With the new guard it is refused for as long as the first is pending.

I considered keeping the clock and resetting it on failure, but that still leaves two notions of being busy. The subscription already gives me the natural one: onSubscribe hands over a Disposable, which is passed to addDisposable. Keeping a reference in runningLogin and clearing it when the result arrives describes the state directly. A plain boolean would nearly do, but if the base class disposes the collected subscriptions without a terminal event, a boolean would stay true and the button would be dead. Asking isDisposed as well covers that case.

Ending an attempt now means two things, clearing the reference and cancelling the dialog, so I want them in one method that every outcome uses. The result and error callbacks cancel the dialog themselves today, while onComplete does nothing. A stream that completes without a result would therefore leave the progress dialog up. Ending the attempt in onComplete closes that gap, and doing it a second time after a normal result is harmless, because the reference is already null and cancelling a dialog that is already gone has no effect.

One consequence deserves care. The 500 ms window also happened to swallow a tap landing just after a very fast success, before the next screen covers this one. With the new guard such a tap could start a second attempt. I accept this, since the window gave no protection for any response slower than that either, and blocking after success would hurt a user who comes back from the phone binding screen and wants to sign in again.

The third part is the keyboard. Nothing in the binding code sets an action for either field, and the account field is given TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. A variation is meaningful only together with its class, so without TYPE_CLASS_TEXT a keyboard is not properly told that this is an email field. I combine the two, give the account field a next action and the password field a done action, and route done into attemptLogin, the same path the button takes. That way the checks cannot drift apart between the two entrances.

For the next action I name the password field as the forward focus target instead of trusting the default search. There are other clickable views on the screen, and I would rather not depend on layout order to decide where the cursor lands. The listener sits only on the password field; the account field needs no code of its own. I leave focus listeners alone, because PhoneEditHelperV2 decorates both fields and may well install its own.

A hardware Enter needs separate handling. It reaches the editor action listener as IME_NULL with a key event, and once the press is consumed the release is delivered as well. If I treated each delivery as a submission, an empty password would give two toasts for one press, and holding the key would give many. So only the initial press, with a repeat count of zero, submits; repeats and the release are consumed without effect. Any other action returns false and keeps the platform's default.

When a check refuses a field, the user currently gets a toast and has to find the place. The same toast should stay, in the same order of checks: empty address, empty password, address format, then network. I add focus on the field concerned, the cursor at the end of its text, and a request for the soft keyboard. An inline error through setError is the obvious alternative, but it draws on the right edge of the field, where the helper's clear icon probably sits, so I avoid it. Once a request starts the keyboard goes away, because a handled done action does not close it by itself.

The network check keeps its place and still returns without a toast from this method. No field is at fault there, so focus does not move and the keyboard stays as it was. The account and password fields on the activity become unnecessary, since the values are only needed inside attemptLogin and are passed on as arguments; dropping them also means the typed password is no longer held in a separate field after the attempt.

A test should pin down the contracts and not the mechanics. An address with surrounding spaces reaches the presenter, the recovery page and the binding intent trimmed, while a password with spaces arrives unchanged. Done and the button produce the same request, and one Enter press with its release produces one attempt. A second submission is ignored while the first is pending and accepted directly after an error, however little time has passed. A stream that completes empty takes the dialog down. Finally, each of the three field checks should leave focus on its own field, with the address format failure returning to the address and not the password.

@@ -1,7 +1,8 @@
 /*
- * Email and password sign-in screen. A login tap runs attemptLogin, which checks the fields and
- * network and then calls login; login drops rapid repeat taps, shows a progress dialog and
- * subscribes to LoginPresenter.login. A successful result either sends an account without a phone
+ * Email and password sign-in screen. A login tap, or the keyboard's done action on the password,
+ * runs attemptLogin, which checks the fields and network and then calls login; login ignores a
+ * call while a request is still running, shows a progress dialog and subscribes to
+ * LoginPresenter.login. A successful result either sends an account without a phone
  * to BindPhoneActivity with its tokens, or opens the main screen through a view intent built from
  * the configured base URL. A LoginException flagged ssoAccountExist redirects to the identify
  * page, and any other error is shown through showError.
@@ -9,11 +10,15 @@
 package im.valmeno.ui.login.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,37 +65,35 @@
     LoginPresenter loginService;
 
 
-    private String account;
-    private String password;
-
-    /**
-     * Starts at 0 so the first login call is never treated as a repeat.
-     */
-    private long lastClickTime = 0;
-
-
-    /**
-     * Checks run in order: empty account after trimming, empty password, email format after
-     * trimming, then network; the first failure stops with a toast, except the network check,
-     * which shows none here.
+    /**
+     * The sign-in request now running, or null when there is none. Set in onSubscribe and cleared
+     * by endLoginAttempt.
+     */
+    private Disposable runningLogin;
+
+
+    /**
+     * Checks run in order: empty account, empty password, email format, then network. The first
+     * field that fails stops with a toast and receives the focus; the network check shows no
+     * toast here and moves no focus.
      */
     private void attemptLogin() {
-        account = accountInput.getText().toString();
-        password = passwordInput.getText().toString();
-
-        if (TextUtils.isEmpty(account.trim())) {
-            QtToast.showToast(this, StringIds.login_v2_please_input_email_address);
+        String account = readAccount();
+        String password = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            rejectField(accountInput, StringIds.login_v2_please_input_email_address);
             return;
         }
 
         // A password of only spaces still passes, since it is not trimmed.
         if (TextUtils.isEmpty(password)) {
-            QtToast.showToast(this, StringIds.login_v2_please_input_password);
-            return;
-        }
-
-        if (!ErrorMessages.isValidEmail(account.trim())) {
-            QtToast.showToast(this, StringIds.login_v2_email_authentication);
+            rejectField(passwordInput, StringIds.login_v2_please_input_password);
+            return;
+        }
+
+        if (!ErrorMessages.isValidEmail(account)) {
+            rejectField(accountInput, StringIds.login_v2_email_authentication);
             return;
         }
 
@@ -99,6 +102,31 @@
         }
 
         login(account, password);
+    }
+
+    /**
+     * The typed address without surrounding spaces, which keyboards often add on completion.
+     * Everything that leaves this screen uses this value.
+     */
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why a field was refused and puts the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, int messageId) {
+        QtToast.showToast(this, messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
 
@@ -111,6 +139,21 @@
             loadingDialog = DialogFactory.createMessageProgress(this, getString(StringIds.login_loging), false);
         }
         return loadingDialog;
+    }
+
+    /**
+     * A request disposed from outside gets no terminal event, so it must not count as running.
+     */
+    private boolean isLoginRunning() {
+        return runningLogin != null && !runningLogin.isDisposed();
+    }
+
+    /**
+     * Called for every outcome of a request; a second call for the same request does no harm.
+     */
+    private void endLoginAttempt() {
+        runningLogin = null;
+        getLoadingDialog().cancel();
     }
 
 
@@ -139,7 +182,9 @@
         findViewById(ViewIds.tv_forget_password).setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        accountInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The email variation only has a meaning together with the text class.
+        accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        bindKeyboardActions();
 
         PhoneEditHelperV2.renderClearToRight(accountInput);
         PhoneEditHelperV2.renderClearToRight(passwordInput);
@@ -150,10 +195,47 @@
     }
 
 
+    /**
+     * Next on the account moves to the password, and done on the password submits the form just
+     * as the login button does.
+     */
+    private void bindKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(ViewIds.et_password);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was consumed.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press, on each repeat and on release; only the press
+            // submits, the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected void openFindPassword() {
         RouteBuilder regBuilder = RouteBuilder.of(this, "/login/findpass");
-        // Passes the account field's current text on, unvalidated.
-        regBuilder.putValue("account", accountInput.getText().toString());
+        // Passes the trimmed account text on, unvalidated.
+        regBuilder.putValue("account", readAccount());
         regBuilder.navigate();
     }
 
@@ -179,28 +261,25 @@
     }
 
     private synchronized void login(final String account, String pwd) {
-        // ignore repeated taps within 500 ms
-        long now = System.currentTimeMillis();
-        // lastClickTime moves even for ignored calls: with taps 400 and 800 ms after a first one,
-        // each is under 500 ms from the one before, so both are dropped.
-        long offset = now - lastClickTime;
-        lastClickTime = now;
-        if (offset < 500) {
-            return;
-        }
-
+        // One request at a time; a retry is accepted as soon as the previous one has ended.
+        if (isLoginRunning()) {
+            return;
+        }
+
+        dismissFormKeyboard();
         getLoadingDialog().show();
         loginService.setRemember(false);
         loginService.login(account, pwd).subscribe(new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                runningLogin = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(LoginResult so) {
-                getLoadingDialog().cancel();
-                // These extras are the four that BindPhoneActivity.initData2 reads; the typed
+                endLoginAttempt();
+                // These extras are the four that BindPhoneActivity.initData2 reads; the trimmed
                 // account goes in as "email".
                 if (so.noMobileAccount) {
                     Intent intent = new Intent(EmailLoginActivity.this, BindPhoneActivity.class);
@@ -223,7 +302,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logDebug("错误信息：" + e.getMessage());
-                getLoadingDialog().cancel();
+                endLoginAttempt();
                 // Only a LoginException with ssoAccountExist is redirected: it opens the identify
                 // page with code_type 2, the server cooldown as "time" and this presenter, then
                 // returns before any error is shown.
@@ -248,7 +327,8 @@
 
             @Override
             public void onComplete() {
-
+                // Matters for a stream that ends without a result, which would leave the dialog up.
+                endLoginAttempt();
             }
         });
     }
